The camera event handler decides what to do from bare numbers 1 to 7, and the sequence that abandons a shot is written out separately for a failed shot, a capture error and a Wi-Fi reconnect. The copies already differ in whether the shutter is released, and nothing marks that difference as deliberate except a comment. Please rework the handler so that each event is readable by its meaning and the abandon-shot sequence exists once, with its real differences explicit. The accepted codes, the dialogs, the messages and the order of effects must all stay as they are.

The handler receives an Int and branches on the literals 1 to 7. Short Chinese comments beside most of the labels say what each number means, but the label for 4 has its comment only inside the branch. Before the `when`, `activity.countDownTimer?.cancel()` runs for every event, whatever the code is. None of this is wrong at run time. The difficulty is for whoever has to change it, because a comment in one branch that refers to "code 2" sends the reader off to find out which event that is.

The larger problem is the block that abandons a shot. Codes 2, 5 and 7 each cancel the countdown, set `activity.countDownTimer` to null, call `MediaUtil.stopSpeakLocalVoice()`, call `changeShootingStatus(false)` and then set `allowTakePhoto`. That is five steps in three copies. If abandoning a shot ever needs a sixth step, somebody has to remember all three places, and a missed one leaves the activity half reset after only one kind of failure.

The copies are not identical, so I have to separate the accidental repetition from the intended differences. Codes 2 and 5 set `allowTakePhoto` to true, so that the user can shoot again. Code 7 sets it to false, because the camera is about to be disconnected and restarted. Code 7 also writes the `app_camera_restarting` text into `currentCaptureMessage`, and it does so between stopping the voice and changing the shooting status. Everything else in the sequence matches.

I therefore move the sequence into one private function, `resetShooting`, with a parameter for each real difference. `allowRetake` has no default, so every caller has to state whether the shutter is released. `messageRes` is an optional string resource and defaults to null, because only the reconnect event replaces the capture message. With named arguments, the call in each branch shows the decision that used to be the last line of a copied block.

The order of the steps matters more than it first seems. `changeShootingStatus(false)` probably notifies observers in the user interface, and they may read `currentCaptureMessage` when they react. If I set the message before or after the shared function, it would move relative to the voice stop or the status change. Passing the resource id and resolving it inside the function keeps the write in exactly the position it has today. Passing an already resolved string would also work, but then `getString` would run before the countdown is cancelled a second time, which is a needless difference.

I considered dropping the `cancel()` from the shared function, since `invoke` has already cancelled the countdown a moment earlier. I keep it. A function that sets the timer reference to null without cancelling the timer would be a trap for a later caller, because a running countdown would then be out of reach. The three branches cancel twice today, so keeping the second call also means the sequence of calls does not change at all.

The opposite idea is to set the reference to null for every event, next to the first `cancel()`. That would look tidier, but it changes what happens for codes 1, 3, 4 and 6, whose labels gain nothing but a name here. Other code in the activity may check whether `countDownTimer` is null, and I would have to check that before changing it. This work is meant to preserve behaviour, so only the events that abandon a shot go through `resetShooting`.

For the numbers I use private constants in a companion object, such as `EVENT_SHOOTING_FAILED` for 2 and `EVENT_RECONNECT_WIFI` for 7. An enum would also give the events names, but it would need a lookup from Int and a decision about unknown values. The `else` branch already answers that question by doing nothing. Constants let the `when` keep comparing the incoming Int directly, and an unknown code still falls through to `else`.

The values have to stay exactly 1 to 7, because whatever raises the events sends plain numbers. `JiaMaiCaptureActivity` wraps `CaptureEventHandler(this)` in an `EventObserver` on `ownViewModel.remindMsgEvent`, and `CameraConnectCallback` holds the handler as its `owner`. Neither depends on anything I touch: the constructor, the `activity` property and the `(Int) -> Unit` supertype are unaffected, and the new members are private. I keep the Chinese comments beside the labels, since they describe the events in the words the rest of the code uses.

Take event 2 as an example. Under the present lines the countdown is cancelled twice, the reference becomes null, the voice stops, the shooting status becomes false, `allowTakePhoto` becomes true, and the `vrkanfang_shooting_failed` dialog opens. Under the new lines `resetShooting(allowRetake = true)` performs the same steps. `messageRes` is null, so `currentCaptureMessage` is not written, and the same dialog call follows.

Event 7 exercises the other path. Today the voice stops, the restarting text is set, the shooting status becomes false and `allowTakePhoto` becomes false, after which the camera is disconnected and the Wi-Fi check starts. With `allowRetake = false` and `messageRes = R.string.app_camera_restarting` the same values are written in the same order, and the disconnect still comes afterwards. An event such as 8 cancels the countdown once and then reaches `else`, both before and after.

A test should use a fake or mocked activity and record the order of calls. For 2 and 5 it should check that the timer reference is null, that the shooting status is false, that `allowTakePhoto` is true and that the capture message is untouched. For 7 it should check that `allowTakePhoto` is false and that the message is written after the voice stops but before the status changes. For 1 it should check that the timer is cancelled while its reference is kept, since that difference is the easiest one to lose in a later cleanup. The tests should send literal numbers rather than the constants, so that an accidental renumbering fails.

@@ -19,38 +19,29 @@
         // 处理相机事件
         activity.countDownTimer?.cancel()
         when (event) {
-            1 -> {  // 电量低
+            EVENT_BATTERY_LOW -> {  // 电量低
                 DlgManager.openOneButton(
                     activity,
                     activity.getString(R.string.vrkanfang_camera_battery_too_low),
                     activity.remindParamCommand
                 )
             }
-            2 -> {  // 拍摄失败
-                // 异常 取消计时器
-                activity.countDownTimer?.cancel()
-                // Nulling the reference, not just cancelling it, leaves no countdown recorded as
-                // pending.
-                activity.countDownTimer = null
-                MediaUtil.stopSpeakLocalVoice()
-                activity.ownViewModel.changeShootingStatus(false)
-                // Together with the status reset above, this re-enables the shutter after the
-                // failure.
-                activity.allowTakePhoto.set(true)
+            EVENT_SHOOTING_FAILED -> {  // 拍摄失败
+                resetShooting(allowRetake = true)
                 DlgManager.openOneButton(
                     activity,
                     activity.getString(R.string.vrkanfang_shooting_failed),
                     activity.remindParamCommand
                 )
             }
-            3 -> {  // 内存不足20张
+            EVENT_MEMORY_LOW -> {  // 内存不足20张
                 DlgManager.openOneButton(
                     activity,
                     activity.getString(R.string.vrkanfang_camera_memory_low_20),
                     activity.remindParamCommand
                 )
             }
-            4 -> {
+            EVENT_RESUME_TRACKING -> {
                 // 恢复跟踪
                 try {
                     GyrosJavaWorker.outputLog(
@@ -71,36 +62,31 @@
                     )
                 }
             }
-            5 -> {      // 拍摄出错
-                // 异常 取消计时器
-                activity.countDownTimer?.cancel()
-                activity.countDownTimer = null
-                MediaUtil.stopSpeakLocalVoice()
-                activity.ownViewModel.changeShootingStatus(false)
-                activity.allowTakePhoto.set(true)
-                // Same reset as code 2, but the longer error text is shown left-aligned.
+            EVENT_CAPTURE_ERROR -> {      // 拍摄出错
+                resetShooting(allowRetake = true)
+                // Same reset as EVENT_SHOOTING_FAILED, but the longer error text is shown
+                // left-aligned.
                 DlgManager.openOneButtonTextAlignLeft(
                     activity,
                     activity.getString(R.string.app_capture_error_more),
                     activity.remindParamCommand
                 )
             }
-            6 -> {  // 相机认证
+            EVENT_CAMERA_AUTH -> {  // 相机认证
                 DlgManager.openOneButton(
                     activity,
                     activity.getString(R.string.vrkanfang_camera_auth_remind),
                     ParamCommand<Pair<Int, String>>(CameraConnectCallback(this))
                 )
             }
-            7 -> {  // 断开重连wifi
-                activity.countDownTimer?.cancel()
-                activity.countDownTimer = null
-                MediaUtil.stopSpeakLocalVoice()
-                activity.currentCaptureMessage.set(activity.getString(R.string.app_camera_restarting))
-                activity.ownViewModel.changeShootingStatus(false)
-                // Unlike codes 2 and 5, photos stay blocked while the camera restarts.
-                // autoTakePhoto is raised only after disconnecting and starting the Wi-Fi check.
-                activity.allowTakePhoto.set(false)
+            EVENT_RECONNECT_WIFI -> {  // 断开重连wifi
+                // Unlike EVENT_SHOOTING_FAILED and EVENT_CAPTURE_ERROR, photos stay blocked while
+                // the camera restarts. autoTakePhoto is raised only after disconnecting and
+                // starting the Wi-Fi check.
+                resetShooting(
+                    allowRetake = false,
+                    messageRes = R.string.app_camera_restarting
+                )
                 activity.ownViewModel.cameraDelegate?.disConnectCamera()
                 activity.checkWifiConnect()
                 // 自动拍照
@@ -111,4 +97,29 @@
             }
         }
     }
+
+    // 异常 取消计时器
+    // Abandons the current shot. allowRetake decides whether the shutter is released afterwards;
+    // messageRes, if given, replaces the capture message before the shooting status changes.
+    private fun resetShooting(allowRetake: Boolean, messageRes: Int? = null) {
+        activity.countDownTimer?.cancel()
+        // Nulling the reference, not just cancelling it, leaves no countdown recorded as
+        // pending.
+        activity.countDownTimer = null
+        MediaUtil.stopSpeakLocalVoice()
+        messageRes?.let { activity.currentCaptureMessage.set(activity.getString(it)) }
+        activity.ownViewModel.changeShootingStatus(false)
+        activity.allowTakePhoto.set(allowRetake)
+    }
+
+    // The values are the numeric codes sent by the camera side and must not be renumbered.
+    private companion object {
+        const val EVENT_BATTERY_LOW = 1
+        const val EVENT_SHOOTING_FAILED = 2
+        const val EVENT_MEMORY_LOW = 3
+        const val EVENT_RESUME_TRACKING = 4
+        const val EVENT_CAPTURE_ERROR = 5
+        const val EVENT_CAMERA_AUTH = 6
+        const val EVENT_RECONNECT_WIFI = 7
+    }
 }
